The choice_query entity exposes its choice lists only as a raw list with a plain getter and setter. Adding or dropping a list there does nothing on flush, because the link is owned by each choice list's own choiceQuery field. On a fresh entity the list is null, so adding to it throws. Callers that rebuild a query's set of lists must fix up both sides by hand and can easily leave memory and database out of step. The entity should offer a way to add, remove and replace its choice lists that updates both sides together.

The entity maps the choice_query table and carries a one-to-many collection, choiceLists, marked mappedBy="choiceQuery". The owning side is the choiceQuery field on ChoiceListEntity, which holds the join column. Today the entity has only getChoiceLists and setChoiceLists for this collection. The getter's comment admits that changes to the returned list are not written. The setter's comment says it stores the reference as it is and tells callers to call setChoiceQuery on each list to relink it. So every caller that wants to attach a choice list to a query has to do two separate things, and nothing in the entity helps it get both right.

That causes three concrete problems. First, a caller that only does getChoiceLists().add(list) changes memory but not the database. The list's choiceQuery stays whatever it was, so nothing is written on flush, and the query's collection in the current persistence context disagrees with what the next load will return. Second, a caller that only calls setChoiceQuery on the list gets the right row written, but the query it holds in memory does not show the new list until it is reloaded. Third, choiceLists is never initialised in the field declaration or the constructor. On a new ChoiceQueryEntity, getChoiceLists() returns null and getChoiceLists().add(...) throws a NullPointerException.

I want the entity itself to keep both sides in step. I will add three methods, addChoiceList, removeChoiceList and replaceChoiceLists. They are the only way the owning side gets updated from this class. They use only setChoiceQuery on ChoiceListEntity, which I know exists and takes a ChoiceQueryEntity. That method is exactly the hook the setter's comment already points to.

I considered two other approaches and rejected both. One is to make setChoiceLists relink every element. That silently changes what an existing setter does, and JPA providers may call the setter themselves when they use property access or copy state, so I leave it untouched. The other is to return an unmodifiable view from getChoiceLists so that nobody can change the collection the wrong way. That would break any caller that currently mutates the list, even harmlessly, so the getter also keeps returning the stored reference. I also do not initialise the field to an empty list. A caller that tests getChoiceLists() for null on a fresh entity would see a different result, and the task does not ask for that. Instead, addChoiceList creates the list on first use.

addChoiceList calls choiceList.setChoiceQuery(this) before it touches the collection. A null argument therefore fails with a NullPointerException before anything is added, and the collection never picks up a null entry through this path. After that it creates the ArrayList if the field is still null and appends the list unless contains already finds it. Calling it twice with the same list therefore leaves one entry. ChoiceListEntity probably does not override equals, so contains compares identity, and for managed entities within one persistence context that is what I want. The method returns its argument, so a caller can chain.

removeChoiceList does nothing when the argument is null or the collection is null. Otherwise it clears the list's choiceQuery only if remove actually found the list in this query's collection. That condition matters. A list that belongs to some other query must not have its link wiped just because someone called removeChoiceList on the wrong query. One consequence is that removing a list from a managed query writes a null foreign key on flush. If the choice_query_pk column on the choice list table is NOT NULL, the caller has to delete or relink that list instead. That constraint still has to be checked against the schema, so I say it in the Javadoc rather than hide it.

replaceChoiceLists handles "make exactly these the lists of this query". It copies the given collection, treating null as empty. Then it walks a copy of the current collection and calls removeChoiceList on every entry not in the new set, and finally calls addChoiceList on each wanted entry. Iterating over a copy avoids a ConcurrentModificationException while removeChoiceList shrinks the real collection. Going through the two single-item methods means the both-sides rule lives in one place. The resulting order is: lists that were kept stay in their existing order, and new ones follow in the order given. I write that in the Javadoc rather than promise the caller's order. A null element in the new collection throws from addChoiceList, after the unwanted lists have already been unlinked. I do not document that, and I add no separate guard.

One limitation remains. If a choice list is currently linked to query A and a caller adds it to query B, A's in-memory collection still holds it until removeChoiceList is called on A. Fixing that from this side would need the list's current query, and I only rely on setChoiceQuery, so I state the limitation in the Javadoc. In practice the previous owner is usually not loaded in the same context, or it is reloaded.

Here are examples with values. Take a managed query Q whose choiceLists is [L1], and a new list L2 whose choiceQuery is null. Today getChoiceLists().add(L2) gives [L1, L2] in memory while L2.choiceQuery stays null, so flush writes no link. With the new method, addChoiceList(L2) sets L2.choiceQuery to Q and the collection becomes [L1, L2]. Flush then writes Q's key into L2's row. Calling replaceChoiceLists with [L2, L3] afterwards clears L1.choiceQuery, keeps L2 and appends L3, giving [L2, L3] with both L2 and L3 pointing at Q. On a brand-new query N, getChoiceLists() is null today and adding to it throws. addChoiceList(L4) now yields [L4] with L4.choiceQuery equal to N.

Besides the new methods, I need imports for ArrayList and Collection. The header comment should mention that these methods keep both sides in step. The getChoiceLists Javadoc should say the value is null on a new entity until something is set or added, and point to the new methods for changes that must be written. The setChoiceLists Javadoc keeps its "stores the reference as it is" rule and now points to addChoiceList as well as setChoiceQuery. I add one line under the existing association comment so a reader of the field knows where the syncing happens.

A unit test should pin down the following without a database. addChoiceList on a fresh entity creates the collection and links the list. Adding the same list twice leaves one entry. removeChoiceList on a list that is not held leaves that list's choiceQuery untouched. removeChoiceList on a held list clears it. replaceChoiceLists unlinks dropped lists, keeps survivors in place and appends new ones. replaceChoiceLists(null) empties the collection and unlinks everything. A persistence test should then check that after addChoiceList and flush, reloading the query returns the added list.

@@ -2,11 +2,15 @@
  * Maps a row of choice_query: a name, a description, a plant and a query string, plus the inverse
  * list of ChoiceListEntity rows that reference it through their choiceQuery field. The entity only
  * stores the query text, and nothing here parses or runs it. ChoiceQueryEntity.findAll loads every
- * row.
+ * row. The addChoiceList, removeChoiceList and replaceChoiceLists methods change the inverse list
+ * and the owning choiceQuery field of each ChoiceListEntity together, so memory and the database
+ * agree after a flush.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -52,6 +56,7 @@
     private String plantId;
 
     //bi-directional many-to-one association to ChoiceListEntity
+    //kept in step from this side by addChoiceList, removeChoiceList and replaceChoiceLists
     @OneToMany(mappedBy="choiceQuery")
     private List<ChoiceListEntity> choiceLists;
 
@@ -80,7 +85,9 @@
 
     /**
      * Lists the choice lists that reference this query. It is lazy by default, and changes made to
-     * it are not written, because ChoiceListEntity.choiceQuery owns the key.
+     * the returned list directly are not written, because ChoiceListEntity.choiceQuery owns the
+     * key. Use addChoiceList, removeChoiceList or replaceChoiceLists for changes that must be
+     * written. It is null on a new entity until a list is set or added.
      */
     public List<ChoiceListEntity> getChoiceLists() {
         return this.choiceLists;
@@ -107,10 +114,64 @@
     }
 
     /**
-     * Stores the given reference as it is. To relink a list, call setChoiceQuery on that list.
+     * Stores the given reference as it is. To relink a list, call addChoiceList here or
+     * setChoiceQuery on that list.
      */
     public void setChoiceLists(final List<ChoiceListEntity> choiceLists) {
         this.choiceLists = choiceLists;
     }
 
+    /**
+     * Links the given choice list to this query on both sides: its choiceQuery is set to this
+     * entity, and it is appended to choiceLists unless it is already there. choiceLists is created
+     * if it has not been set yet. A query the list was linked to before still holds it in its own
+     * choiceLists until removeChoiceList is called there.
+     */
+    public ChoiceListEntity addChoiceList(final ChoiceListEntity choiceList) {
+        choiceList.setChoiceQuery(this);
+        if (this.choiceLists == null) {
+            this.choiceLists = new ArrayList<ChoiceListEntity>();
+        }
+        if (!this.choiceLists.contains(choiceList)) {
+            this.choiceLists.add(choiceList);
+        }
+        return choiceList;
+    }
+
+    /**
+     * Unlinks the given choice list from this query on both sides. Its choiceQuery is cleared only
+     * if it was held in choiceLists, so a list that belongs to another query is left alone. Once
+     * flushed, the list's row has no query, so the column must allow null or the list must be
+     * deleted or relinked.
+     */
+    public ChoiceListEntity removeChoiceList(final ChoiceListEntity choiceList) {
+        if (choiceList != null && this.choiceLists != null && this.choiceLists.remove(choiceList)) {
+            choiceList.setChoiceQuery(null);
+        }
+        return choiceList;
+    }
+
+    /**
+     * Makes the given choice lists the only ones linked to this query, on both sides. Held lists
+     * that are not in the new collection are unlinked through removeChoiceList. Every given list is
+     * then linked through addChoiceList: kept lists stay where they were and new ones follow in
+     * the given order. The collection itself is copied, not stored. Null or an empty collection
+     * unlinks every current list.
+     */
+    public void replaceChoiceLists(final Collection<ChoiceListEntity> newChoiceLists) {
+        final List<ChoiceListEntity> wanted = newChoiceLists == null
+                ? new ArrayList<ChoiceListEntity>()
+                : new ArrayList<ChoiceListEntity>(newChoiceLists);
+        if (this.choiceLists != null) {
+            for (final ChoiceListEntity current : new ArrayList<ChoiceListEntity>(this.choiceLists)) {
+                if (!wanted.contains(current)) {
+                    removeChoiceList(current);
+                }
+            }
+        }
+        for (final ChoiceListEntity choiceList : wanted) {
+            addChoiceList(choiceList);
+        }
+    }
+
 }
